A session controller reports its state to a single listener, the one handed over when the preview session is created. A recording indicator, a timer or a second screen cannot follow the same session without going through whoever owns that listener, and anything that joins late does not learn which state it is in.

Let any number of further listeners follow a controller's session state and stop again at will. A newcomer should be told the current state straight away. Releasing the controller should drop them. The existing listener must keep getting exactly what it gets today.

The base class keeps an integer session state that starts at 0 and moves only through setStateChange. That method compares the new value with the old one, stores it, and calls mListener if it is set. There is exactly one mListener field, so there is exactly one party that can ever hear about a change. The restriction comes from the shape of that field, not from anything in the camera work itself.

The slot is already taken in practice: Camera2ControllerV2 keeps its own SessionStateListener in a field, and createPreviewSession takes one listener as a parameter, which subclasses probably store in mListener. Another component that wants the state would have to displace that listener or have it pass calls on. Neither is pleasant, and the second one puts knowledge of unrelated observers into the camera controller.

One alternative is to post state changes over the Otto bus, since the class already owns one and has postEvent. I decide against it. Every subscriber would then need a new event type, and the bus does not replay a past event to a late subscriber unless somebody writes a producer for it. Otto's default bus also insists on the main thread, whereas state changes probably arrive on the Handler that goes into createPreviewSession. Reusing SessionStateListener keeps one contract for everybody and leaves the threading as it is.

Another alternative is to turn mListener itself into a list. Subclasses in this package can assign that field directly, so changing its type could break them. I keep it as it is and put a separate collection beside it. The main listener is still called first, under the same condition and with the same argument, so its owner sees no difference.

For the collection I pick CopyOnWriteArrayList. Registration most likely happens on the UI thread while a session callback walks the list elsewhere, and a listener may well remove itself from inside its own callback. Iterating over a snapshot copes with both without a lock held during foreign code. Its addIfAbsent also gives me the duplicate rule for free: adding the same listener twice keeps one entry and does not replay the state a second time. The price is that a listener removed while a change is being delivered can still receive that one change, which the comment on the removal method says openly.

Telling a newcomer the current state matters as much as the list itself. Suppose the session has already reached 1 when a timer view wants to join. At present it has no place to join at all, and calling setStateChange(1) again produces nothing because the value is equal. With the new methods the timer view is added and hears 1 before the call returns. If the session then moves to 3, the main listener hears 3 and the timer view hears 3 after it.

That replay has a race I want to close. The adding thread could read 0, another thread could set and announce 1, and only then would the 0 be delivered, leaving the newcomer with a stale picture. So the replay compares the state again after the callback and repeats if it has moved. The newcomer may hear a value twice, but what it hears last is the current one. For the comparison to mean anything across threads the state field becomes volatile, which changes nothing for code in the package that reads it.

Reentrancy needs thought too. Take a main listener that reacts to 1 by causing setStateChange(2), starting from 0. Today it hears 1 and, nested inside that, 2. That remains. The added listeners are reached by the nested call first and hear 2; when the outer call gets to them, it would announce 1 after 2. The loop therefore checks that the state is still the one it set out to report and stops otherwise. The added listeners hear only 2 in that case, so they can miss a value that is left behind immediately, and I state this in the comment on the interface.

There is also the chance that someone adds the very object that already sits in mListener. Calling it twice per change would be a surprise, so the loop skips an entry that is identical to mListener. It still gets the one replay at the moment of adding, which follows from having asked for it.

On release I clear the added listeners. The method already cuts the controller off from its bus, after which postEvent drops events, and a late camera callback should likewise not reach a screen that may be gone. The consequence is that a state set after the base release goes to mListener alone. VideoSessionCtrl overrides release and sets state 3 somewhere, so the order of that call relative to the base method still has to be checked if an added listener is meant to hear the closing state.

Some comments stop being true once there are several listeners. The one on the state field says the listener hears each new value, and the one in setStateChange says two calls with 1 notify the listener once. Both need wording that covers the added ones. The header comment should mention that more than one party can follow the state, since that is where a reader looks for what this base offers.

Tests can use a tiny subclass with empty abstract methods. They should pin down that an added listener gets 0 at once on a fresh controller, that two calls to setStateChange(1) give it a single 1, and that the main listener is called before it. Further cases are removal, a double add, the nested move from 1 to 2 ending on 2 for everyone, the main listener also being added yet called once per change, and silence for added listeners after release.

@@ -1,6 +1,7 @@
 /*
  * Base for camera capture-session controllers. It holds the context, an Otto bus, the preview
- * callback and an integer session state that subclasses move through setStateChange. Subclasses
+ * callback and an integer session state that subclasses move through setStateChange. Besides the
+ * listener given to createPreviewSession, any number of others can follow that state. Subclasses
  * build, preview and close sessions through the abstract methods, and exchange the focus events
  * declared here over the bus.
  */
@@ -15,20 +16,34 @@
 import com.lanmetro.camera2lib.camera.Properties.CameraProperties;
 import com.squareup.otto.Bus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 abstract public class CaptureSessionCtrl
 {
     private static final boolean DEBUG_LOG = true;
+    /**
+     * Used both for the listener given to createPreviewSession and for those added through
+     * addStateListener. An added listener can miss a state that another listener moves on from
+     * within its own callback; it then hears only the newer one.
+     */
     public interface SessionStateListener {
         void onSessionStateChange(int state);
     }
 
     Context mContext;
     /**
-     * Starts at 0. Subclasses change it only through setStateChange, so the listener hears each
-     * new value.
+     * Starts at 0. Subclasses change it only through setStateChange, so mListener hears each new
+     * value and the added listeners always hear the latest one. It is volatile because
+     * addStateListener may read it on another thread than the one changing it.
      */
-    int mSessionState = 0;
+    volatile int mSessionState = 0;
     SessionStateListener mListener;
+    /**
+     * Listeners that follow the state next to mListener. They can come and go on any thread, also
+     * from within a callback.
+     */
+    private final CopyOnWriteArrayList<SessionStateListener> mExtraListeners =
+            new CopyOnWriteArrayList<SessionStateListener>();
     CameraCtrl.PreviewCallback mPreviewCallback;
     private Bus mBus;
     /**
@@ -45,6 +60,8 @@
 
     public void release()
     {
+        // A state set after this reaches mListener only.
+        mExtraListeners.clear();
         // After this, postEvent quietly drops events instead of posting them.
         mBus = null;
     }
@@ -68,20 +85,62 @@
         }
     }
 
+    /**
+     * Lets a further listener follow the session state. It is told the current state before this
+     * method returns, on the calling thread; later states arrive on the thread that sets them.
+     * Adding null, or a listener that was added before, does nothing.
+     */
+    public void addStateListener(SessionStateListener listener)
+    {
+        if(listener == null || !mExtraListeners.addIfAbsent(listener))
+            return;
+
+        // The state may move on another thread meanwhile. Repeating a value is harmless, but the
+        // last one told here must not be out of date.
+        int state;
+        do {
+            state = mSessionState;
+            listener.onSessionStateChange(state);
+        } while(state != mSessionState);
+    }
+
+    /**
+     * Ends what addStateListener began and leaves the listener given to createPreviewSession
+     * alone. A change that is being delivered during this call may still arrive.
+     */
+    public void removeStateListener(SessionStateListener listener)
+    {
+        mExtraListeners.remove(listener);
+    }
+
     protected void Log(Class tag, String msg)
     {
         if(DEBUG_LOG)
             Log.i(tag.getSimpleName(), "[QCamera]: "+msg);
     }
 
+    private void notifyExtraListeners(int state)
+    {
+        for(SessionStateListener listener : mExtraListeners) {
+            // A callback may have changed the state again. The newer value has its own round of
+            // calls, and this older one must not follow it.
+            if(mSessionState != state)
+                return;
+            // mListener has been told already.
+            if(listener != mListener)
+                listener.onSessionStateChange(state);
+        }
+    }
+
     protected void setStateChange(int state)
     {
-        // Setting the current state again does nothing; for example, two calls with 1 notify the
-        // listener once.
+        // Setting the current state again does nothing; for example, two calls with 1 notify
+        // mListener and each added listener once.
         if(mSessionState != state) {
             mSessionState = state;
             if(mListener != null)
                 mListener.onSessionStateChange(mSessionState);
+            notifyExtraListeners(state);
         }
     }
 
